The cart request helper in the fragment base class gives up silently when no user id is stored. The request is not sent and the callback never runs, so a fragment that shows the cart cannot tell "nobody is logged in" apart from "the server has not answered yet". It may wait forever or show an empty cart with no explanation. Callers should be able to learn, at the moment of the call, that no user is stored, and fragments should be able to check for a stored user before they decide what to show. Existing callers must behave as they do today.

Today `initShopCarData(StringCallback)` reads the id under the "userId" preference inside a try block and prints the stack trace if the read throws. If the result is null or empty it just returns. Only a non-empty id leads to the OkHttp GET, with `user_id`, `Code` and the other parameters, executed with the given callback. The comment above the method states the consequence: in the no-user case the callback is never called, so callers must not wait on it. That warning is all a caller gets. Nothing reports that the early return happened.

This matters to the cart screen in particular. ShopCarFragment calls `initShopCarData(new StringCallback(){...})` and probably does all of its list building in that callback. With no stored user it receives nothing: no success, no error. It cannot switch to a "please log in" state, because from its side the silent return looks exactly like a request still in flight. A fragment could read the preference itself before calling, but then it duplicates the try/catch, the "userId" key and the null handling. Two copies of the rule for what counts as a logged-in user would sooner or later disagree.

So the base class should own that rule and expose it in two forms. The first is a way to be told, during the cart call, that no user is stored. The second is a plain query that a fragment can make before deciding what to render. Both must rest on the same reading of the preference so they cannot drift apart.

For the notification I am adding a second overload, `initShopCarData(StringCallback callback, Runnable onNoUser)`. The existing one-argument method becomes a one-liner that delegates with `null`, so its behaviour stays as it is. I considered routing the no-user case through the `StringCallback` itself, for example by calling its error method with a made-up exception. I reject that because it would change what current callers receive. It would also make a missing login look like a network failure, which is the confusion the task is about. An overridable protected hook on the fragment is another option, but it would fire for every cart call a subclass makes, with no way to react differently per call. A `Runnable` from java.lang needs no new import and no new type, and keeps the reaction local to the call site.

The `Runnable` runs synchronously on the calling thread, right where the method would otherwise return. Fragments call this from lifecycle or click code on the main thread, so a handler that updates views or calls `toast` is safe there. The parameter may be null, and then nothing runs. That is how the one-argument form keeps its exact old behaviour. Even when `onNoUser` runs, the `StringCallback` is still never called in the no-user case. I am keeping that so a caller never gets both signals, and the method comment must say so.

The preference read moves into a public `getStoredUserId()`. It keeps the same try/catch with `e.printStackTrace()` and the same default of "". It also turns a null result into "", so it never returns null. `hasStoredUser()` is then just the negation of `"".equals(getStoredUserId())`. The cart method uses the same helper, so "would the request be sent" and "is a user stored" are by construction the same question. The old condition `userId == null || "".equals(userId)` collapses to `"".equals(userId)` because null is already mapped to "". The set of ids that cause an early return is therefore unchanged.

The key string "userId" becomes a public constant `KEY_USER_ID`, placed next to `TAG`. The value stays exactly "userId", because that is what is already stored on users' devices and probably what the login code writes. Changing it would silently log everyone out. Making it public lets subclasses refer to the same key instead of retyping the literal.

Two examples. Suppose "userId" holds "". Today `initShopCarData(cb)` returns and nothing else happens. After the change that call does the same. `initShopCarData(cb, r)` runs `r` once and returns without touching `cb`, and `hasStoredUser()` is false. Now suppose "userId" holds "42". Today the GET is built with `user_id` = "42" and the other parameters and executed with `cb`. After the change both overloads build the identical request, `r` is never run, and `hasStoredUser()` is true. If the preference read throws, the old code printed the trace and treated the id as "". The new helper does the same, so that case also counts as no user and runs `r`.

Edge cases. `context` is only set in `onCreate`. Calling these helpers before then probably makes `SharedConfig.getInstance` fail or return a store that cannot be read. That ends in the catch block and yields "", the same outcome the cart method already had in that situation. I still have to check whether `SharedConfig.getInstance(null)` throws or returns something usable, but either way the helper returns "" rather than crash. An id consisting only of spaces counts as a user, just as it did before. I am deliberately not trimming, because that would change which requests are sent.

Beyond the method itself, several comments need updating. The Javadoc on the one-argument method now points to the two-argument form. The new overload and helpers get their own short comments. The class comment at the top, which lists "a cart request" among the offered helpers, should mention that the request can report a missing user and that there is a stored-user check. Otherwise its summary of the class would be incomplete.

Callers stay source-compatible. ShopCarFragment passes an anonymous `StringCallback`, which still resolves to the one-argument overload and gets exactly what it got before. The `jump` and `toast` helpers used by HomeFragment, MineFragment and ClassifyFragment, and the `Setfinish` helper, are not touched. Overload resolution between `(StringCallback)` and `(StringCallback, Runnable)` cannot be ambiguous because the argument counts differ.

A test should store "" and check three things: a call with a counting `Runnable` increments it exactly once, the callback is never invoked, and no request is issued. A second case stores "42" and checks that the `Runnable` is never run and that `hasStoredUser()` is true. A third case makes the preference read throw and checks that `getStoredUserId()` returns "" rather than null.

@@ -3,8 +3,8 @@
  * resources, the application singleton, an inflater and an empty cart list, and sets up the image
  * loader singleton, so subclasses can use these fields only after onCreate has run. Subclasses
  * assign view in onCreateView, and getRawRootView returns it. The class also offers a cart
- * request, a short toast, and helpers that start an activity from this fragment and can finish a
- * given activity.
+ * request that can report when no user id is stored, a check for a stored user id, a short
+ * toast, and helpers that start an activity from this fragment and can finish a given activity.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.fragment;
 
@@ -35,6 +35,8 @@
 
 public abstract class BaseFragment extends Fragment implements Constant {
     public static final String TAG = BaseFragment.class.getName();
+    /** Preference key under which the logged-in user's id is stored. */
+    public static final String KEY_USER_ID = "userId";
     public View view;
     public LayoutInflater mInflater;
     public Context context;
@@ -63,16 +65,23 @@
     /**
      * Sends the request only when a non-empty id is stored under "userId". If the id is missing or
      * reading the preference throws, the method returns quietly and the callback is never called,
-     * so callers must not wait on it.
+     * so callers must not wait on it. Use the two-argument form to be told when that happens.
      */
     public void initShopCarData(StringCallback callback) {
-        String userId = "";
-        try {
-            userId = SharedConfig.getInstance(context).getStringValue("userId", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (userId == null || "".equals(userId)) {
+        initShopCarData(callback, null);
+    }
+
+    /**
+     * Like initShopCarData(StringCallback), but when no user id is stored (or reading it throws)
+     * it runs onNoUser on the calling thread before returning. onNoUser may be null, in which case
+     * nothing is run. The callback itself is still never called in that case.
+     */
+    public void initShopCarData(StringCallback callback, Runnable onNoUser) {
+        String userId = getStoredUserId();
+        if ("".equals(userId)) {
+            if (onNoUser != null) {
+                onNoUser.run();
+            }
             return;
         }
         // "Code" is the MD5 of the user id plus the salt
@@ -82,6 +91,27 @@
                 .addParams("uid", null)
                 .addParams("act", "get")
                 .build().execute(callback);
+    }
+
+    /**
+     * Returns the id stored under KEY_USER_ID, or "" when none is stored or the preference cannot
+     * be read. Never returns null.
+     */
+    public String getStoredUserId() {
+        String userId = "";
+        try {
+            userId = SharedConfig.getInstance(context).getStringValue(KEY_USER_ID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Tells whether a user id is stored, that is, whether initShopCarData would send its request.
+     */
+    public boolean hasStoredUser() {
+        return !"".equals(getStoredUserId());
     }
 
     /**
